Local bundle lookups should recognise an origin however it is legitimately spelled. At the moment the request's origin must equal the configured one character for character. A configured origin that spells out ":443" for https, or has a capital letter in its host, therefore never matches a request written the usual way, and the shipped assets go unused without any sign of why.

Treat two origins as the same when scheme, host and effective port agree, for http and https default ports. Different ports or schemes must still miss, and so must a configured value that carries more than an origin.

In `resolve`, the request URL is parsed with `URI`, and scheme, host and port are joined into the string `httpsOrigin`. That string is compared with the `origin` argument using plain string inequality. Only the request side is taken apart; `origin` is used exactly as the caller wrote it. The comment above the comparison admits the consequence: an explicit default port does not match an origin written without one.

A miss is safe, because `HomeActivity` simply returns null when `resolve` returns null. It also defeats the purpose of shipping the files, and it does so silently. If the configured origin is the side with the unusual spelling, the mismatch affects every ordinary request rather than an occasional one. I consider that the more likely case, since a web view probably normalises its own URLs before they get here, while a configured string may be typed by hand.

Take `origin` as "https://localhost:443" and a request URL that starts with "https://localhost/app/". Today `httpsOrigin` becomes "https://localhost", which differs from the argument, so the result is null. With the new comparison both sides reduce to "https://localhost", and the request moves on to the query string check. The reverse also works: a URL starting with "https://LOCALHOST:443/" against `origin` "https://localhost" is a miss today and passes the origin check afterwards.

I want one function that produces the normal form, applied to both sides, rather than special cases around the existing comparison. Stripping a ":443" suffix from the strings would be shorter, but it would also strip it from an http origin, where 443 is not the default and does matter. So `originOf` looks up the default port by scheme in a small map, and drops the port only when it equals that scheme's default. "http://localhost:443" keeps its port and stays different from "https://localhost". Scheme and host are lowercased because neither is case-sensitive.

The two sides do need different strictness. A request URL naturally has a path, so `originOf` ignores everything except scheme, host and port, just as the present string building does. A configured origin with a path, query, fragment or user info never matches today, and I do not want normalisation to start discarding those parts quietly. `parseOrigin` therefore rejects such a value before calling `originOf`. That includes a lone trailing slash, which `URI` reports as a path. Accepting it would be a separate decision about configuration, and leaving it as a miss keeps this change to spelling differences within a true origin.

Null needs care. `URI` can parse a string and still give no scheme or no host, and `originOf` returns null then. If both sides were simply compared, two unusable values would count as equal. To avoid that, `resolve` returns null as soon as the configured side has no normal form, and only then compares. A request without a host then yields null against a non-null string, which is a miss. Today a missing host is rendered as the text "null" in the joined string, so this is also a little cleaner.

Pairs that match today should keep matching. If the argument equals the string built from a request's real scheme, host and port, parsing it gives the same three parts, so the normal forms agree. A scheme that is not in the map has no default port, so its port is kept whenever one is present. The signature of `resolve` does not change, and the call in `HomeActivity` compiles as before. The KDoc bullet on same origin has to spell out the new rule, and the comment describing exact string comparison must go.

Tests should pin both directions of the default port, for http with 80 as well as https with 443, and a host that differs only in case. They should also pin the misses: "https://localhost:8443" against "https://localhost", http against https on the same host, an `origin` with a trailing slash, and an `origin` that does not parse. One plain exact match belongs there too, to guard the existing behaviour.

@@ -8,6 +8,9 @@
  * file, and reads the path → sha256 manifest of those files.
  */
 object BundleHit {
+    // Ports that mean the same as no port at all, by lowercase scheme.
+    private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+
     // Root-hashed assets only: the 16-hex group is a prefix of the file's sha256.
     private val HASHED =
         Regex("^/app/[A-Za-z0-9._-]+\\.([0-9a-f]{16})\\.[a-z0-9]+\$")
@@ -17,7 +20,10 @@
      *
      * ALL must hold; a miss is always the safe answer:
      *   - a GET,
-     *   - same origin as [origin],
+     *   - same origin as [origin]: equal scheme, host and port, where the case
+     *     of scheme and host is ignored and the default port of http or https
+     *     equals an absent one; an [origin] with a path, query, fragment or
+     *     user info matches nothing,
      *   - no query string,
      *   - the path is a hashed asset listed in [files] whose sha256 starts
      *     with the hash in the file name.
@@ -30,12 +36,10 @@
     ): String? {
         if (method != "GET" || origin.isEmpty()) return null
         val u = try { URI(url) } catch (_: Exception) { return null }
-        // URI.port is -1 when absent.
-        val httpsOrigin =
-            u.scheme + "://" + u.host + if (u.port >= 0) ":${u.port}" else ""
-        // The origin is compared as an exact string. An explicit default port such as ":443" does
-        // not match an origin written without one, and the result is a miss.
-        if (httpsOrigin != origin) return null
+        // Both sides are compared in the same normal form, so an explicit ":443" on https or a
+        // capital letter in the host does not cause a miss. An unusable origin always does.
+        val wanted = parseOrigin(origin) ?: return null
+        if (originOf(u) != wanted) return null
         // rawQuery, not query: `query` decodes %XX.
         if (u.rawQuery != null) return null
         // rawPath, not path: a decoded %2e%2e would slip a traversal in.
@@ -52,6 +56,24 @@
         return null
     }
 
+    /** Normal form of a configured origin, or null if it is not a bare origin. */
+    private fun parseOrigin(origin: String): String? {
+        val o = try { URI(origin) } catch (_: Exception) { return null }
+        // Extra parts are refused rather than dropped, even a lone trailing slash.
+        if (!o.rawPath.isNullOrEmpty() || o.rawQuery != null) return null
+        if (o.rawFragment != null || o.rawUserInfo != null) return null
+        return originOf(o)
+    }
+
+    /** scheme://host[:port] in lowercase without a default port; null if scheme or host is absent. */
+    private fun originOf(u: URI): String? {
+        val scheme = u.scheme?.lowercase() ?: return null
+        val host = u.host?.lowercase() ?: return null
+        // URI.port is -1 when absent.
+        val explicitPort = u.port >= 0 && u.port != DEFAULT_PORTS[scheme]
+        return "$scheme://$host" + if (explicitPort) ":${u.port}" else ""
+    }
+
     /** path → sha256 from the manifest's `files` array; empty on any parse error. */
     fun manifest(json: String): Map<String, String> = try {
         val files = JSONObject(json).getJSONArray("files")
